When the fetched entities contain two with the same id, the parent filter's drop-down lists both. They share one option key, so the choice is ambiguous. Picking the first one stores its id and then shows the other entity as selected. The drop-down should offer each id exactly once, as the entity the filter actually shows for that id. Entities with distinct ids should keep their current order.

The input builds two separate views of the same fetched array. The id map is a TreeMap filled in array order, so for a repeated id the last entity wins; `getObject` reads from this map. The choice provider does not use the map. It copies the raw `anEntities` array, so every entity becomes an option, duplicates included. The displayer keys each option by `IntegerConverter.getInstance().formatAsString(aChoice.getEntityId())`, so two entities with the same id produce two options with the same key.

Take the array [A(id 3), B(id 7), C(id 3)]. Today the options are A, B and C, with keys "3", "7" and "3". The map holds {3→C, 7→B}. If the user picks A, `setObject` stores 3. On the next render `getObject` returns C, so the drop-down shows C's label, not the A the user clicked. The selector probably cannot tell the two "3" options apart when it matches the submitted key, and the list shows the user a choice that cannot be kept. The root cause is that choices and selection come from different collections.

The fix is to let the map be the single source for both. I switch it to a LinkedHashMap, which keeps each id at the position where it was first inserted, while a later `put` for the same id still replaces the value. `buildChoices` then copies `anEntityMap.values()` instead of the array. I considered keeping the TreeMap and taking its values, but that would reorder the drop-down by id, and for arrays without duplicates the order should stay the array's order. I also considered dropping duplicates in the provider by keeping the first entity per id. That would leave the provider and `getObject` disagreeing about which entity stands for an id, which is the same defect in another shape. With one map, the entity shown as selected is always one of the options.

For the example, the new options are C and B, with keys "3" and "7". C sits at the position of the first id-3 entry. Picking C stores 3, and `getObject` returns C, so the selection round-trips. An array of [B(id 7), A(id 3)] gives options B and A, exactly as today. The map comment is updated to describe the position rule as well as the "last entity wins" rule, and the provider comment now says it copies the map's values rather than the array. Because every entity in a non-empty array has an id, a non-empty array still gives a non-empty map, so the "No values" branch is unaffected. The anonymous provider no longer captures `anEntities`. The TreeMap import is replaced by the LinkedHashMap one.

A test should feed an array with a repeated id and assert three things: the options have distinct keys, the repeated id appears once at its first position holding the last entity, and setting then reading the model returns that same entity. A second case should confirm that an array with unique ids keeps its order.

@@ -20,7 +20,7 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import org.apache.wicket.Component;
 
@@ -37,9 +37,10 @@
         // input is created again.
         FrontendEntity[] anEntities = WicketSession.getSession().getDataManager().getAll(FrontEndModel.getInstance().getModel().getDestinationEntityName(getListFilter().getForm().getEntityName(), getFieldName()));
         if(!CollectionUtil.isEmptyOrNull(anEntities)) {
-            // Map from id to entity, used by the model's getObject. A duplicate id keeps the
-            // entity that appears last in the array.
-            final TreeMap<Integer, FrontendEntity> anEntityMap = new TreeMap<Integer, FrontendEntity>();
+            // Map from id to entity, used by the model's getObject and as the source of the
+            // choices. A duplicate id keeps the entity that appears last in the array, placed at
+            // the position where that id first appears.
+            final LinkedHashMap<Integer, FrontendEntity> anEntityMap = new LinkedHashMap<Integer, FrontendEntity>();
             for(FrontendEntity anEntity : anEntities) {
                 anEntityMap.put(anEntity.getEntityId(), anEntity);
             }
@@ -49,8 +50,9 @@
                 @Override
                 public ArrayList<? extends FrontendEntity> buildChoices(IChoiceFilter<FrontendEntity> aFilter) throws Exception {
                     ArrayList<FrontendEntity> aValues = new ArrayList<FrontendEntity>();
-                    // Copies the fetched array into a new list on each call, keeping array order.
-                    for(FrontendEntity aValue : anEntities) {
+                    // Copies the map's values into a new list on each call: one choice per distinct
+                    // id, in first-appearance order, holding the same entity getObject returns.
+                    for(FrontendEntity aValue : anEntityMap.values()) {
                         aValues.add(aValue);
                     }
                     return aValues;
